When the library state asks for more than one dialog at once, the library screen stacks them: the group editor, the membership dialog and the delete confirmation are all composed together. On a small handheld screen, it is then unclear which one is waiting for an answer. Show at most one dialog at a time. The delete confirmation comes first, then the membership dialog, then the group editor. A dialog that has to wait must not lose its request: it should appear once those ahead of it are closed. A state that asks for a single dialog should show it as today.

LibraryDialogs reads three nullable fields of LibraryUiState, and each has its own `?.let` block. The checks do not know about each other, and the KDoc says so openly: if several fields are set, all their dialogs are composed in source order. Nothing in this composable enforces that only one field is set, so stacking is an accepted outcome here. For modal dialogs that is a poor result, because each of them expects to be the only thing the user has to answer.

Two states show the difference. Take one where `groupEditor` is non-null and `deleteGroupConfirmation` holds a group named "Arcade", while `membershipEditorGameId` is null. The present code composes LibraryGroupEditorDialog and then HandheldConfirmationDialog with "Arcade" in its title, so two modals are up together. With the new code, `frontDialog()` returns `LibraryDialogSlot.DeleteGroup`, the `takeIf` on `groupEditor` gives null, and only the confirmation is composed. If `groupEditor` is the only non-null field, `frontDialog()` returns `GroupEditor` and the editor is composed, just as it is now.

The order needs a reason, since any ranking would remove the stacking. Dialogs composed later in the same pass should normally end up on top, so today the delete confirmation probably covers the membership dialog, which in turn covers the editor. I keep that ranking, so when all the fields are set together, the dialog the user already sees in front is the one that remains. It also puts the destructive question first, which is the one I least want half hidden. One case can differ: if the confirmation is already open and another field is set afterwards, the newer window probably opens on top today, whereas now the confirmation stays in front. I accept that, because a fixed rule based on state alone is easier to predict than one that depends on timing.

I considered making the state itself exclusive, with one field describing the current dialog. That would be a stricter model, but it reaches into LibraryUiState and whatever fills it, and it would drop the waiting request unless a queue were added as well. Choosing at display time is enough for this need. The waiting dialog's field is left untouched, no action is sent on its behalf, and once the field ahead of it becomes null, the next recomposition picks it up.

Inside the composable I could turn the three blocks into branches of a `when`, but the values would still have to be unwrapped in each branch, and all the dialog calls would move. Adding a `takeIf` to each existing chain keeps the calls where they are. For the delete confirmation the condition is strictly redundant, because a non-null `deleteGroupConfirmation` always wins. I still write it there, so that all three blocks follow one rule and a later change of ranking only touches `frontDialog()`.

A dialog that waits leaves the composition, so anything it remembers locally, such as a cursor or scroll position, probably starts afresh when it returns. The typed group name is safe, because the comment above the editor block explains that each name edit goes out as GroupNameChanged and the shown text comes back through state. The KDoc about independent checks becomes false, so it has to describe the new rule instead.

I make `LibraryDialogSlot` and `frontDialog()` internal rather than private, so that a plain unit test can check the ranking without rendering anything. That test should cover no field set, which gives null, each field set alone, each pair, and all three together, which gives `DeleteGroup`. A Compose test is also worthwhile: set the editor and the confirmation together, check that only the confirmation exists, then clear `deleteGroupConfirmation` and check that the editor appears with its name intact.

@@ -12,18 +12,41 @@
 import dev.obnofen.feature.library.LibraryUiState
 import dev.obnofen.feature.library.R
 
+/** The modal dialogs that the library screen can show. */
+internal enum class LibraryDialogSlot {
+    DeleteGroup,
+    Membership,
+    GroupEditor,
+}
+
 /**
- * The three checks are independent, so if several state fields are set at once, their dialogs are
- * all composed in this order.
+ * Picks the one dialog to show for this state, or null when no dialog is requested. The delete
+ * confirmation goes first, then the membership dialog, then the group editor.
+ */
+internal fun LibraryUiState.frontDialog(): LibraryDialogSlot? = when {
+    deleteGroupConfirmation != null -> LibraryDialogSlot.DeleteGroup
+    membershipEditorGameId != null -> LibraryDialogSlot.Membership
+    groupEditor != null -> LibraryDialogSlot.GroupEditor
+    else -> null
+}
+
+/**
+ * Shows at most one dialog at a time, the one picked by [frontDialog]. If several state fields are
+ * set at once, the other dialogs wait: their fields stay set, so each appears once those ahead of
+ * it are closed.
  */
 @Composable
 internal fun LibraryDialogs(
     state: LibraryUiState,
     onAction: (LibraryUiAction) -> Unit,
 ) {
+    val frontDialog = state.frontDialog()
+
     // Each name edit is sent as GroupNameChanged, so the text the editor shows comes back through
-    // state.
-    state.groupEditor?.let { editor ->
+    // state. That also keeps the text while the editor waits behind another dialog.
+    state.groupEditor
+        ?.takeIf { frontDialog == LibraryDialogSlot.GroupEditor }
+        ?.let { editor ->
         LibraryGroupEditorDialog(
             editor = editor,
             busy = state.operationInProgress,
@@ -34,7 +57,9 @@
     }
 
     // Toggling a group sends only its id, not the group object.
-    state.membershipEditorGameId?.let { gameId ->
+    state.membershipEditorGameId
+        ?.takeIf { frontDialog == LibraryDialogSlot.Membership }
+        ?.let { gameId ->
         LibraryMembershipDialog(
             gameId = gameId,
             groups = state.groups,
@@ -46,7 +71,9 @@
 
     // While an operation runs, the confirm label switches to the deleting text, and the same flag
     // is passed as busy.
-    state.deleteGroupConfirmation?.let { group ->
+    state.deleteGroupConfirmation
+        ?.takeIf { frontDialog == LibraryDialogSlot.DeleteGroup }
+        ?.let { group ->
         HandheldConfirmationDialog(
             title = stringResource(R.string.library_delete_group_title, group.name),
             message = stringResource(R.string.library_delete_group_message),
